Deleting a tree entry follows the row number that was tapped, not the entry itself. If the list changes while the confirmation dialog is open or the server is answering, the number can point at a neighbour, which is then deleted or dropped from the screen instead. Confirming twice can also take the next entry along, and clearing a row removes by the same number twice. A confirmed delete should affect exactly the entry the user tapped, wherever it now sits, and nothing if it is no longer listed. A tap on a row that no longer exists should open no dialog.

The delete flow carries an int called position from the tap to the very end. onItemClick captures it, the confirm listener uses it to fetch an entry, DeleteTree passes it on, sendRequest holds it until the reply comes, and removeFromList finally uses it to take a row out. A position only means something for the list as it was at the moment of the tap, and every one of those steps happens later than that.

The confirm listener already knows the list can change, because its comment says it may have shrunk between opening the dialog and confirming. The check it makes is only position < treeList.size(), though. That prevents an index past the end, but it does not tell whether the row at that index is still the one the user was asked about. If it is a different one, the listener reads that entry and deletes it.

Take three entries with local ids 11, 12 and 13, and a tap on the middle row, so position is 1. If entry 11 leaves the list while the dialog is open, the list becomes 12, 13. On confirmation, 1 is less than 2, treeList.get(1) returns entry 13, and DeleteTree is called for 13. The user agreed to delete 12 and loses 13. With the new lines the entry with id 12 is held from the tap, the lookup on confirmation returns 0, and DeleteTree receives entry 12.

A second tap on yes reaches the same fault without any reload. When the device is offline, DeleteTree saves the request and calls removeFromList straight away, so by the time the listener runs again the list has moved up. The old position then names the following entry, and that one is queued for deletion as well. The dialog is dismissed with an animation, so a quick second tap can probably still get through.

The removal step has a related weakness. removeFromList calls adapter.removeItem(position) and then, after a separate bounds check, treeList.remove(position). The comment on treeList says the adapter and the fragment share one list. If removeItem works on that list, which is probably so but still has to be checked in the adapter, the second call does not repeat the first; it removes whatever has slid into the gap.

With ids 11, 12, 13 and position 1, the first removal leaves 11, 13. The present check then sees 1 < 2 and removes 13 too, so only 11 stays in the list, although setStatus and updateTreeDetails are applied to 12 alone. For the last row the fault hides itself: position 2 is not less than the remaining size 2, so nothing extra goes. Under the new lines the second lookup for id 12 returns -1, and the list stays at 11, 13.

The cause in all these cases is the same, so I want one remedy: keep hold of the entry and work out its row only at the moment a row is needed. I add a small private lookup, findTreePosition, that walks treeList and returns the current index or -1. The confirm listener and removeFromList both use it, and the position parameter disappears from DeleteTree, sendRequest and removeFromList. All three are private, so no outside caller is affected by the shorter signatures.

I compare local database ids rather than calling treeList.indexOf(item). The field comment says loadData refills the list in place, and a refill probably brings new objects for the same records, so reference comparison would miss an entry that is plainly still there. The tree id is no substitute either, since DeleteTree explicitly handles entries whose tree id is empty. The local id is what the offline branch already passes to saveToOffline, cast to int, and I use the same cast on both sides. This relies on listed entries having distinct local ids, which is worth confirming in the database helper.

Another way would be to simply drop one of the two removals in removeFromList. That is shorter, but it is only right if I am certain how the adapter stores its items. Looking the entry up again after removeItem works for both arrangements: with a shared list the entry is already gone and nothing more happens, and with a separate list it is found in treeList and removed there once. I move notifyDataSetChanged after both steps so the adapter is told once the list is in its final state. It is now called even when no row was found, which costs a redraw and nothing more.

In onItemClick I read the entry before the dialog is built, because that is when the position still matches the tapped row. Reading early needs its own bounds check, so a position that is negative or not below the list size now returns without a dialog. Today such a tap still opens the question, and confirming it either does nothing or, for a negative position, fails in treeList.get. Not asking about an entry that does not exist is the more honest behaviour.

On confirmation I hand DeleteTree the copy that is in the list at that moment, not the one remembered from the tap. If a sync has filled in a tree id while the dialog was open and the list has been refilled, the fresh copy carries it, and the choice between the direct request and the offline queue is made on current data. If the lookup gives -1, the dialog closes and nothing is sent or saved.

The lookup alone does not stop a double tap in the connected case, because the row stays listed until the server replies, and a second confirmation would post the same request again. So the confirm listener also remembers that it has fired and ignores later taps. The flag belongs to the listener, and each dialog gets its own, so a fresh attempt after a server failure works as before. Two dialogs opened for the same row could still each send a request while the first is in flight, but both would concern the same entry and never a neighbour.

When a successful reply arrives for an entry that is no longer listed, removeFromList finds no row and removes none, yet it still sets status 1 and updates the stored record. That is what I want, because the server has accepted the delete. The success alert and its text stay where they are, and so do the offline message and the parameters that go into either path. PlantationDetailsActivity creates the fragment with its no-argument constructor, and that keeps working since I add none.

Tests should pin the list contents against ids instead of counts. The useful cases are: deleting the first and middle of three entries leaves the other two, with a shared and with a separate adapter list; removing an earlier entry while the dialog is open still deletes the tapped one; replacing the list with fresh copies before the reply still clears the right row; an entry that has vanished leads to no request; confirming twice leads to one delete; and a tap beyond the end shows no dialog. Deleting the last row deserves a case too, though it cannot stand in for the middle one, because the present code already passes it.

@@ -1,9 +1,11 @@
 /*
  * Lists locally stored tree entries in four columns and lets the user delete one after a
  * confirmation dialog. DeleteTree posts the delete to the server when connected and the entry has
- * a tree id; otherwise it saves the request offline. Both paths end in removeFromList, which drops
- * the row from the adapter and the backing list and updates the stored record with status 1
- * instead of deleting it. The header, footer, message, empty and search views are hidden.
+ * a tree id; otherwise it saves the request offline. Both paths end in removeFromList, which looks
+ * up the row by the entry's local database id, drops it from the adapter and the backing list, and
+ * updates the stored record with status 1 instead of deleting it. The delete flow passes the entry
+ * along rather than its position, because the position can change before the delete completes.
+ * The header, footer, message, empty and search views are hidden.
  */
 package app.school.survey;
 
@@ -40,7 +42,8 @@
 
     /**
      * Handed to the adapter and refilled in place by loadData, so the adapter and fragment share
-     * one list.
+     * one list. A position is only valid until the next refill or removal; use findTreePosition
+     * to get the current row of an entry that was picked earlier.
      */
     ArrayList treeList = new ArrayList<>();
 
@@ -90,15 +93,33 @@
     @Override
     public void onItemClick(final int position, View view) {
 
+        // The row may already be gone when the tap arrives; there is then nothing to ask about.
+        if (position < 0 || position >= treeList.size()) {
+            return;
+        }
+
+        // Taken before the dialog opens, while the position still matches the tapped row.
+        final TreeDetails tappedItem = (TreeDetails) treeList.get(position);
+
         SweetAlertDialog.OnSweetClickListener confirmLis = new SweetAlertDialog.OnSweetClickListener() {
+
+            // Set by the first confirmation, so that further taps while the dialog animates away
+            // do not start the delete again.
+            private boolean confirmed = false;
+
             @Override
             public void onClick(SweetAlertDialog sDialog) {
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+
                 sDialog.dismissWithAnimation();
-                // Rechecked because the list may have shrunk between opening the dialog and
-                // confirming.
-                if (position < treeList.size()) {
-                    TreeDetails item = (TreeDetails) treeList.get(position);
-                    DeleteTree(position, item);
+                // Looked up again because the list may have changed between opening the dialog and
+                // confirming. The listed copy is used, as it may be newer than the tapped one.
+                int currentPosition = findTreePosition(tappedItem);
+                if (currentPosition >= 0) {
+                    DeleteTree((TreeDetails) treeList.get(currentPosition));
                 }
             }
         };
@@ -144,18 +165,43 @@
     }
 
     /**
-     * Removes from the adapter and from treeList separately, each guarded by its own bounds check.
+     * Returns the row the entry has in treeList right now, or -1 when it is no longer listed.
+     * Entries are compared by local database id, because a refill can replace the objects while
+     * the records stay the same, and because an entry that is not yet on the server has no tree
+     * id.
+     */
+    private int findTreePosition(TreeDetails item){
+        int localDbId = (int) item.getLocalDbId();
+
+        for (int i = 0; i < treeList.size(); i++) {
+            TreeDetails listed = (TreeDetails) treeList.get(i);
+            if ((int) listed.getLocalDbId() == localDbId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry's row from the adapter and from treeList, and no other row. An entry that
+     * is no longer listed leaves both as they are.
      * The record is kept in the database with status set to 1 rather than deleted.
      */
-    private void removeFromList(int position,TreeDetails item){
-        if (position < adapter.getItemCount()) {
-            adapter.removeItem(position);
-            adapter.notifyDataSetChanged();
-        }
-
-        if (position < treeList.size()) {
-            treeList.remove(position);
-        }
+    private void removeFromList(TreeDetails item){
+        int adapterPosition = findTreePosition(item);
+        if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
+            adapter.removeItem(adapterPosition);
+        }
+
+        // Searched again instead of reusing the position: with a shared list the entry is already
+        // gone here, and the old position would belong to the row after it.
+        int listPosition = findTreePosition(item);
+        if (listPosition >= 0) {
+            treeList.remove(listPosition);
+        }
+
+        // Announced only after both removals, when the list has its final content.
+        adapter.notifyDataSetChanged();
 
         item.setStatus(1);
         DatabaseHelper.getInstance().updateTreeDetails(item);
@@ -178,7 +224,7 @@
         return p;
     }
 
-    private void sendRequest(HashMap params,int position,TreeDetails item){
+    private void sendRequest(HashMap params,final TreeDetails item){
 
         // The loading dialog is dismissed first on every reply path.
         showLoadingDialog("Deleting");
@@ -208,7 +254,9 @@
                         if(!success){
                             showAlert(getString(R.string.server_err), message, 1);
                         }else{
-                            removeFromList(position,item);
+                            // The list may have changed while the request was under way, so the
+                            // row is found from the entry.
+                            removeFromList(item);
                             showAlert(getString(R.string.msg_success), message, 2);
                         }
 
@@ -227,19 +275,19 @@
         }
     }
 
-    private void DeleteTree(int position,TreeDetails item){
+    private void DeleteTree(TreeDetails item){
         // The same parameters serve both the direct request and the offline queue.
         HashMap params = getParams(item);
         if(Connectivity.isConnected(getContext()) && !AppUtil.getValue(item.getTreeId()).isEmpty()){
 
-            sendRequest(params,position,item);
+            sendRequest(params,item);
         }else{
             // Offline, or not yet on the server: queue the request and remove locally
             AppUtil.saveToOffline(getActivity(),Constants.DELETE_TREE_OFFLINE,params,
                     "Your request for delete has been saved. Please sync when connected with internet.",
                     "Saved",(int)item.getLocalDbId(),false);
 
-            removeFromList(position,item);
+            removeFromList(item);
         }
     }
 
